Stored points can only be picked by one open-ended time. Reading a client's track always runs from the given start to the newest point, and the two time-based deletions always take everything older than the given moment. Nobody can read one finished trip, or drop one bad stretch, without also getting or losing the points outside it.

Let callers optionally bound the other side as well, for reading and for both deletions. The start of a span should count as inside and its end as outside, everywhere. Calls that give only one time must behave exactly as they do today.

The tracks table is queried with one time bound per call. getTracks asks for ti >= startingTime and nothing else, so the result always reaches to the latest stored point. deleteTracks and clearTracks ask for ti < startingTime, so they always reach back to the earliest. Each call has one free end, and that is the whole cause of the gap: the table has the timestamps to answer a narrower question, but no parameter carries the second bound.

Concretely, take a client with points of one type at ti 200, 400 and 900. Today getTracks with startingTime 200 gives all three, and a caller who wants the trip that ends before 900 has to filter the list itself. With an end of 900 supplied, the new query also carries ti < 900 and gives 200 and 400. For deletion, clearTracks with startingTime 900 drops 200 and 400 today. With a lower bound of 400 it drops only 400 and leaves 200 in place, which no single call can do at present.

The extra bounds become trailing parameters that default to null. The map fragments call these functions with positional arguments and one time, and the test calls getTracks with three arguments, so a trailing default keeps all of those compiling. I keep the existing parameter names too, even though startingTime is really the upper end in the two deletions. Renaming it would be tidier, but it could break a caller that passes it by name, and that is not worth it here. The KDoc on each function says which side is which.

I choose null over a sentinel for the absent bound. Long.MAX_VALUE is tempting as the default end in getTracks, but the comparison is strict, so a point stored with exactly that ti would vanish from a read that returns it today. That is an unlikely timestamp, yet the request is that one-time calls keep their results exactly, and leaving the condition out altogether is the only form that needs no argument about extremes. BaseMapFragment does pass Long.MAX_VALUE to clearTracks as its moment, and that still goes through as an ordinary bound with the same strict comparison.

Start included and end excluded is not a free choice. The read already uses >= for its lower side and the deletions already use < for their upper side, so the missing sides should match them. The benefit is that spans can be laid end to end: 200 to 400 followed by 400 to 900 covers the point at 400 once, not twice. It also means that reading a span and then clearing it with the same two times touches the same rows, provided nothing is written in between. I state the rule once on the object so it does not have to be inferred from the operators.

With optional parts, three functions would each need to assemble a clause and keep its arguments in step with the question marks. That is the sort of thing that goes wrong quietly when one copy changes. So I put it in one private helper that takes the client, an optional type and the two optional times, and returns the clause with its arguments in the same order. deleteTracks passes null for the type because it covers every type, while getTracks and clearTracks pass theirs. All values stay bound as arguments; only fixed text is joined into the SQL.

An alternative is to read as now and drop the tail in Kotlin while walking the cursor. That would serve getTracks, but it does nothing for the deletions, and it pulls rows out of the database only to discard them. Separate functions for bounded spans would also work, but they would repeat the same SQL under new names beside the old ones.

The times are still bound as text. The present comment explains that ti's INTEGER affinity makes SQLite compare them as numbers, so 999 falls below 1000. The same holds for the second bound, because it is compared with the same column, so that explanation moves to the helper where both comparisons are now built. The remark about rowid stays with the ORDER BY, which does not change.

A few odd inputs need no special handling. If the end is equal to or before the start, no ti can satisfy both conditions, so a read gives an empty list and a deletion removes nothing. I would not throw for that, since an empty span is a reasonable thing to ask about. If the database is not open, the safe calls on db still skip the query and the deletes as they do now.

A test should store 200, 400 and 900 and check that reading from 200 to 900 gives 200 and 400, that clearing from 400 to 900 leaves 200 and 900, and that deleteTracks with both times removes matching points of more than one type. It should also repeat a read and a deletion with one time only, to pin the present results. Using 999 and 1000 as a start and end would guard the numeric comparison on both sides.

@@ -3,7 +3,8 @@
  * Type, and return_keys holds one Long per name. Until initDB runs, the other methods except
  * clearDatabase find or change nothing: getTracks gives an empty list and getReturnKey gives -1.
  * addLocationDataToDb writes a batch and its key in one transaction, and getTracks reads them back
- * in time order.
+ * in time order, up to an end time when one is given. deleteTracks and clearTracks can likewise be
+ * held to a span of time instead of everything before a moment.
  */
 package com.oblevan.app.model.helper
 
@@ -15,6 +16,8 @@
 import com.oblevan.app.model.Type
 
 // Tracked points per clientId and Type, and the return-back keys the tracking requests send back.
+// A span of time includes its start and leaves out its end, for reading and deleting alike, so two
+// spans that meet share no point.
 object DatabaseHelper {
     private var db: SQLiteDatabase? = null
     private var dbContext: Context? = null
@@ -81,14 +84,17 @@
         return -1L
     }
 
-    /** The client's points of this type from startingTime on, in time order. */
-    fun getTracks(clientId: String, type: Type, startingTime: Long): ArrayList<Location> {
+    /**
+     * The client's points of this type from startingTime on, in time order. When endingTime is
+     * given, only the points before it.
+     */
+    fun getTracks(clientId: String, type: Type, startingTime: Long, endingTime: Long? = null): ArrayList<Location> {
         val list = ArrayList<Location>()
-        // startingTime is bound as text, but ti's INTEGER affinity makes SQLite compare
-        // numerically, so 999 falls below 1000. rowid orders points that share a ti by insertion.
+        val (where, args) = tracksWhere(clientId, type, startingTime, endingTime)
+        // rowid orders points that share a ti by insertion.
         db?.rawQuery(
-            "SELECT ti, lat, lon, sp, di, co FROM tracks WHERE clientId = ? AND type = ? AND ti >= ? ORDER BY ti, rowid",
-            arrayOf(clientId, type.name, startingTime.toString())
+            "SELECT ti, lat, lon, sp, di, co FROM tracks WHERE $where ORDER BY ti, rowid",
+            args
         )?.use {
             while (it.moveToNext())
                 // The query selects no type column, so each Location takes the requested type.
@@ -97,19 +103,49 @@
         return list
     }
 
-    /** Drops the client's points older than startingTime. */
-    fun deleteTracks(clientId: String, startingTime: Long) {
-        db?.delete("tracks", "clientId = ? AND ti < ?", arrayOf(clientId, startingTime.toString()))
+    /**
+     * Drops the client's points older than startingTime. When fromTime is given, points before it
+     * are kept.
+     */
+    fun deleteTracks(clientId: String, startingTime: Long, fromTime: Long? = null) {
+        val (where, args) = tracksWhere(clientId, null, fromTime, startingTime)
+        db?.delete("tracks", where, args)
     }
 
-    /** Drops the client's points of this type older than startingTime. */
-    fun clearTracks(clientId: String, type: Type, startingTime: Long) {
-        db?.delete("tracks", "clientId = ? AND type = ? AND ti < ?", arrayOf(clientId, type.name, startingTime.toString()))
+    /**
+     * Drops the client's points of this type older than startingTime. When fromTime is given,
+     * points before it are kept.
+     */
+    fun clearTracks(clientId: String, type: Type, startingTime: Long, fromTime: Long? = null) {
+        val (where, args) = tracksWhere(clientId, type, fromTime, startingTime)
+        db?.delete("tracks", where, args)
     }
 
     fun deleteData(clientId: String) {
         // Removes the client's points of every type and leaves return_keys untouched.
         db?.delete("tracks", "clientId = ?", arrayOf(clientId))
+    }
+
+    // The condition on tracks and its arguments, in matching order. A null type covers every type,
+    // and a null time leaves that side of the span open.
+    private fun tracksWhere(clientId: String, type: Type?, from: Long?, until: Long?): Pair<String, Array<String>> {
+        val where = StringBuilder("clientId = ?")
+        val args = arrayListOf(clientId)
+        if (type != null) {
+            where.append(" AND type = ?")
+            args.add(type.name)
+        }
+        // The times are bound as text, but ti's INTEGER affinity makes SQLite compare numerically,
+        // so 999 falls below 1000.
+        if (from != null) {
+            where.append(" AND ti >= ?")
+            args.add(from.toString())
+        }
+        if (until != null) {
+            where.append(" AND ti < ?")
+            args.add(until.toString())
+        }
+        return Pair(where.toString(), args.toTypedArray())
     }
 
     fun clearDatabase(context: Context) {
